The login screen handles malformed server replies badly. A success that lacks a usable userId either fails silently or stores a bogus id. A refusal without error text, or a reply without a success field, leaves the user with no message. Each of these cases should show a clear alert.

Today the handler trusts the reply's shape completely. It reads success with getString. On success it passes getString("userId") straight into the preferences editor. On refusal it shows getString("error"). When any of those keys is missing, getString throws JSONException. The catch block only prints the stack trace. hidepDialog has already run at the top of handleMessage, so the progress dialog disappears and nothing replaces it. The user is left on the form with no idea what happened.

A null userId is worse. getString turns a JSON null into the text "null". That value is committed as the userId and the activity finishes with RESULT_OK, so the caller believes a login succeeded.

I keep the existing branches and make each one cope with a missing value, rather than wrapping everything in a generic fallback. On success, I read userId only when isNull says it is present and non-null. If it is empty, I show "Login failed. Please try again." and return without saving or finishing. On refusal, I show the server's error text when there is one, and the same fallback text otherwise. If success itself is unreadable, the reply is as useless as no reply. So the catch block also shows the network alert that the null-reply path already uses. The stored key, the request parameters and the RESULT_OK contract stay exactly as they are.

Some examples of the difference. For {"success":"true"} with no userId, today the handler throws, the dialog closes and nothing is shown. Afterwards, the fallback alert appears and the screen stays open. For {"success":"true","userId":null}, today "null" is stored and RESULT_OK is returned. Afterwards nothing is stored and the fallback alert appears. For {"success":"false"} with no error, today nothing is shown, and afterwards the fallback text is shown. A normal success still stores the id and finishes. A normal refusal still shows the server's text. A test should cover these replies, plus one that lacks the success key.

@@ -57,19 +57,31 @@
 				// The server sends success as a string. parseBoolean is true only for "true" in
 				// any letter case, so any other value takes the error branch.
 				if (Boolean.parseBoolean(response.getString("success"))) {
+					// A success without a usable userId cannot be stored, so it is reported as a
+					// failed login instead of finishing with a missing or "null" id.
+					String userId = response.isNull("userId") ? "" : response.optString("userId");
+					if (userId.length() == 0) {
+						Util.showAlert(LoginActivity.this, "", "Login failed. Please try again.");
+						return false;
+					}
 					SharedPreferences.Editor editor = PreferenceManager
 							.getDefaultSharedPreferences(LoginActivity.this).edit();
-					editor.putString("userId", response.getString("userId"));
+					editor.putString("userId", userId);
 					// commit writes synchronously, so userId is stored before finish and whoever
 					// receives RESULT_OK can read it at once.
 					editor.commit();
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Util.showAlert(LoginActivity.this, "", response.getString("error"));
+					// A refusal without error text still needs a message for the user.
+					String error = response.isNull("error") ? "" : response.optString("error");
+					Util.showAlert(LoginActivity.this, "",
+							error.length() > 0 ? error : "Login failed. Please try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable success field is as unusable as no reply at all.
+				Util.showNewtworkAlert(LoginActivity.this);
 			}
 			return false;
 		}
